When a consumer of ad events causes tracking to be reset while progress is still being reported, the cleared state is overwritten. The next ad's first progress event then carries the previous ad's time, and quartiles can be reported twice. A reset must hold, with event order unchanged.

reportProgress mixes reporting with bookkeeping. It sends Progress, then lets updateQuartiles set each flag and send each Quartile event, and only afterwards assigns previousTime. Each reportAdEvent call runs consumer code; in the app module that is adEventConsumer's publish. If that code leads to reset before it returns, probably because the next source finishes loading, reportProgress carries on with the old time and fraction and writes them over the state that was just cleared. The comment on previousTime promises null after a reset, and this path breaks that promise.

Take an ad of duration 30 with a report at time 30, where the consumer reacts to the Completed quartile by triggering a reset. Today previousTime becomes null and is then set to 30.0, so a first report at 0.2 for the next ad goes out with a previous time of 30.0. If the reset happens during the Progress event instead, the flags for First, Second and Third are cleared just before updateQuartiles reads them, so all three are sent again for the ad that is ending. With all state settled before the first event goes out, the first case gives a previous time of null, and the second sends only the quartiles that were newly reached at time 30.

I could detect a reset after each call and stop, but that needs an extra marker and would drop quartiles that the old ad really reached. It is simpler to have updateQuartiles only update the flags and return the newly reached quartiles, and to copy the old previousTime into a local. reportProgress then sends Progress followed by those quartiles, all with the ad it fetched at the start. The comparison with lowerBound stays as it is, so skipping back still rearms a quartile, and a jump past several bounds still reports them in the same order.

A test should use a consumer that triggers the reset synchronously, once on Progress and once on Completed. It should check that no quartile repeats for the old ad and that the next ad's first Progress has a null previous time. A run without any reset should still give the same sequence of events as today.

@@ -41,7 +41,8 @@
     private var started: Boolean = false
     /**
      * Becomes the previous time in the next Progress event; it is null after reset, so the first
-     * report carries none.
+     * report carries none. Like the quartile flags, it is updated before any event is reported, so
+     * a reset triggered by a consumer of those events is not overwritten.
      */
     private var previousTime: Double? = null
 
@@ -151,13 +152,17 @@
         // which also keeps the division below off zero.
         val ad = fetchAd() ?: return
         val duration = player.duration.takeIf { it > 0 } ?: return
-        reportAdEvent.invoke(AdEvent2.Progress(ad, previousTime, time, duration))
-        // Progress is sent before quartiles; for example, time 15 of duration 30 passes 0.5.
-        updateQuartiles(ad, time / duration)
+        val lastTime = previousTime
         previousTime = time
-    }
-
-    private fun updateQuartiles(ad: AdInfo, progressFraction: Double) {
+        // For example, time 15 of duration 30 passes 0.5.
+        val newlyReached = updateQuartiles(time / duration)
+        // Progress is sent before quartiles.
+        reportAdEvent.invoke(AdEvent2.Progress(ad, lastTime, time, duration))
+        newlyReached.forEach { reportAdEvent.invoke(AdEvent2.Quartile(ad, it)) }
+    }
+
+    private fun updateQuartiles(progressFraction: Double): List<Quartile> {
+        val newlyReached = mutableListOf<Quartile>()
         // Insertion order, First to Completed, orders events after a jump past several bounds; a
         // quartile fires once on reaching its lower bound and rearms only below it.
         quartileReached.keys.forEach { q ->
@@ -168,10 +173,11 @@
                 }
                 quartileReached[q] != true -> {
                     quartileReached[q] = true
-                    reportAdEvent.invoke(AdEvent2.Quartile(ad, q))
+                    newlyReached += q
                 }
             }
         }
+        return newlyReached
     }
 
     private fun reset() {
